A timeline section can be built with a null past flag, and isPast() hands that null back, but such a section cannot be parceled: writing it throws a NullPointerException. The reading side has no way to express a missing flag either, since it only yields true or false. We want a section whose past flag was never set to survive being written and read back, still reporting null rather than false. Sections flagged true or false must keep the parcel values they have today. This matters because one unset flag can break state saving for a whole timeline.

The weakness sits in how the past flag crosses the parcel. The field is a boxed Boolean, the public constructor stores whatever it is given, and isPast() returns the same boxed type. So null is a legal value for as long as the object stays in memory. Only writeToParcel disagrees: it evaluates past ? 1 : 0, which unboxes the field, and a null there is a NullPointerException after the events and the title have already been written.

The reading side has the matching gap. It computes in.readByte() != 0, which has two outcomes, so even if the writer did not throw, the reader could not say "not set". The comment beside it already admits that a stored null cannot be told apart from false. Fixing only the writer would therefore swap a crash for a wrong answer, and both ends have to move together.

The simplest repair would be to write null as 0. I don't want that, because a section whose position in time is unknown would come back claiming to be not past, and nothing would show that the value had changed on the way. Rejecting null in the public constructor is the other obvious choice. It would turn construction that works today into a failure, and it would go against a signature and a getter that both use Boolean where boolean would have done. Keeping the third state is the option that agrees with the types already here.

For the encoding I keep the single writeByte and readByte pair and give null a code of its own, -1. False stays 0 and true stays 1, so nothing changes for sections that parcel successfully now. Writing a separate presence marker ahead of the flag would also work, but it would add a value to every section for the sake of a rare case, and the order of events, title and flag is simple enough to be worth leaving alone. The present writer only ever produces 0 or 1, so -1 is free to take on a meaning.

The reader needs care with other values. Today any nonzero byte means past, and I want that to hold for everything except the new code. So decoding checks for -1 first and returns null, and otherwise compares against the false code. A stray 2 still reads as true, exactly as it does now. Only -1 changes meaning, from true to null, and that is the value the writer now reserves for null.

Take a section titled "Later" with a null flag. Under the present lines, writeToParcel writes the events, writes "Later", then throws on the flag, so there is nothing usable to read back. Under the new lines the flag is written as -1, the reader turns -1 into null, and isPast() on the restored section returns null just as it did on the original. For a section flagged true, the byte is 1 both before and after and reads back as true; for false it is 0 and reads back as false.

A null that survives parceling can still hurt a caller that unboxes it. The timeline adapter passes section.isPast() into its holder's bind call, and whether that parameter is a primitive still has to be checked. This is no new risk, because the getter already returns null for such a section before any parceling, and the sections the inpatient timeline builds today all pass a literal true or false. I do think the contract should be stated, so the public constructor and isPast() get documentation saying that null means not known and that callers should check before unboxing.

I put the two conversions in small private static methods next to writeToParcel, with named constants for the three codes. The rule that only -1 means unset and every other nonzero value means past is easy to break if it lives as two separate inline expressions. Keeping both directions side by side makes a mismatch visible. The existing comments about null throwing and about null being lost both become false, so they have to go at the same time.

A test should round-trip three sections through a Parcel, flagged true, false and null, rewinding the data position before reading, and assert that isPast() returns the same value each time, with an explicit null check for the third. It is worth writing two sections back to back, the first with a null flag, and confirming that the second one's title and flag come back intact, since that shows the writer and reader consume the same amount. A hand-built parcel with a flag byte of 2 would pin down that other nonzero values still mean past.

@@ -10,10 +10,24 @@
 public class TimelineSection implements Parcelable {
     public static final Creator<TimelineSection> CREATOR;
 
+    // Codes that stand for the past flag in a parcel. The flag is a Boolean and may be null, so
+    // it needs a third code besides the ones for false and true.
+    private static final byte PAST_CODE_UNSET = -1;
+    private static final byte PAST_CODE_FALSE = 0;
+    private static final byte PAST_CODE_TRUE = 1;
+
     private ArrayList<? extends ITimelineEvent> events;
     private String title;
     private Boolean past;
 
+    /**
+     * Creates a section of the timeline.
+     *
+     * @param events the events shown in this section
+     * @param title  the heading of the section
+     * @param past   whether the section lies in the past, or null if that is not known; a null is
+     *               kept as null when the section is parceled
+     */
     public TimelineSection(ArrayList<? extends ITimelineEvent> events, String title, Boolean past) {
         this.events = events;
         this.title = title;
@@ -30,9 +44,8 @@
         // must be loadable through it.
         in.readList(events, ITimelineEvent.class.getClassLoader());
         title = in.readString();
-        // A stored null can't be told apart from false after this read; any nonzero byte means
-        // past.
-        past = in.readByte() != 0;
+        // May come back as null if the flag was not set when the section was written.
+        past = decodePast(in.readByte());
     }
 
     public ArrayList<? extends ITimelineEvent> getEvents() {
@@ -43,6 +56,12 @@
         return title;
     }
 
+    /**
+     * Tells whether this section lies in the past.
+     *
+     * @return true or false as given at construction, or null if it was not known; check for null
+     *         before unboxing unless the section is known to have been built with a value
+     */
     public Boolean isPast() {
         return past;
     }
@@ -56,8 +75,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(events);
         dest.writeString(title);
-        // Unboxing past throws if it is null, so sections must be built with a non-null value.
-        dest.writeByte((byte) (past ? 1 : 0));
+        dest.writeByte(encodePast(past));
+    }
+
+    /**
+     * Turns the past flag into its parcel code. Must stay the inverse of decodePast.
+     */
+    private static byte encodePast(Boolean past) {
+        if (past == null) {
+            return PAST_CODE_UNSET;
+        }
+        return past ? PAST_CODE_TRUE : PAST_CODE_FALSE;
+    }
+
+    /**
+     * Turns a parcel code back into the past flag. Apart from the code for an unset flag, any
+     * nonzero value means past.
+     */
+    private static Boolean decodePast(byte code) {
+        if (code == PAST_CODE_UNSET) {
+            return null;
+        }
+        return code != PAST_CODE_FALSE;
     }
 
     static {
